The success path in SignInSuccessTask.doWork is hard to follow. Turning the resolve response's binder into an account accessor sits four levels deep inside the sign-in and resolve checks. It uses a local that is assigned in three separate branches, so the high-level flow (success, resolve failure, optional skip, fail) gets lost in binder details. The comment beside the null check is also wrong: it says nothing is stored before the throw, but accountResolved has already been set. The method should read as the decision it makes, with behaviour and order of effects unchanged and the comments accurate.

Today doWork does everything inline. Once the state reports step 0 and both the sign-in result and the resolve result succeed, it sets accountResolved to true. It then reads the binder from resolveResponse.l and declares an unassigned d7.h_2 local called accessor. It fills that local through an if/else on the binder being null, and inside that an if/else on the outcome of queryLocalInterface. Only then does it null-check the accessor, store it and the two response values, and call proceed. The binder handling makes up most of the success branch and sits inside three enclosing ifs. A reader trying to see what doWork decides has to skip over about twenty lines that only work out which object to store.

The binder conversion is a self-contained job. Its only input is the IBinder and its only output is the accessor or null, and it touches nothing on the state. The resulting structure is plain: null for a null binder, the local implementation when queryLocalInterface gives back a d7.h_2, and a new d7.g1_2 wrapper otherwise. I pull this into a private static method that takes the binder and returns early from each case. That removes the three-way assignment to the mutable local. The read of d7.h_2.a_2.a moves with it, placed after the null return just as it sits inside the else branch now. The reason for that read is probably to make sure the stub class is loaded before the binder is queried, so I keep it exactly as written and do not drop it as an unused local.

The rest of the success body sets accountResolved, gets the accessor, checks it, stores it with resolveResponse.n and resolveResponse.o, and proceeds. It becomes a second private static method that takes the ConnectingState and the d7.e0_2 response. doWork then calls it and returns, so the nested success branch shrinks to a single line. The resolve-failure logging, the optional-skip branch and the final fail stay exactly where and as they are. I make both helpers static and pass the state explicitly because doWork already works through its local connectingState rather than the field. That makes clear the helpers depend on nothing else in the task.

I considered a bigger reshaping: inverting the isStep(0) check into an early return and flipping the resolve check so the failure path comes first. That would flatten the method further, but it means reindenting every line of doWork for no change in logic. The real awkwardness is the inline binder plumbing and the branch-assigned local, not the outer guard. I also considered merging the two proceed calls or the two fail calls into one exit. They are reached under different conditions, and the skip path must call skipSignIn first, so merging them would add a flag or an extra condition and make things less clear, not more.

Order of effects is what a refactor like this can quietly break, so I keep it intact. Currently accountResolved is set before the binder is even read, and the null check comes after the conversion. In the new code applyResolveResponse sets accountResolved first, then calls the conversion, then null-checks, then stores the accessor, flag and option, then calls proceed. That is the same sequence.

The existing comment says a null binder makes the check throw "before any state is stored". That is not true, since accountResolved is already true by then. The helper's comment now says what actually happens: accountResolved is set first, and a null accessor throws before the accessor and response values are stored. The comment about same-process binders and the d7.g1_2 proxy moves onto the conversion method, where it still holds.

Take a resolve response whose binder l is null, with successful sign-in and resolve results. Under the present lines, accountResolved becomes true, accessor is assigned null, and Preconditions.checkNotNull throws a NullPointerException. accountAccessor, responseFlag and responseOption keep their previous values, and proceed is not called. Under the new lines, applyResolveResponse sets accountResolved to true, the conversion returns null at its first check, checkNotNull throws the same exception, and the same fields stay untouched. Now take a binder from another process, where queryLocalInterface returns null. Today that null fails the instanceof test, so accessor becomes a new d7.g1_2 wrapping the binder, the values n and o are copied, and proceed runs. The new conversion follows the same path to its final return, and the same assignments and proceed call follow.

No callers need to change. The constructor, the public state and response fields, and doWork keep their signatures. WeakSignInCallback still builds the task with the same connecting state passed twice along with the response, and it gets the same behaviour. The IBinder and IInterface imports are still used, now by the conversion method, so the import list stays as it is.

A test should pin down four cases. A null binder must leave accountResolved true, leave accountAccessor unset and not call proceed, while checkNotNull still throws. A binder whose queryLocalInterface returns a d7.h_2 must have that same instance stored, not a wrapper. A binder that returns null there must end up stored as a d7.g1_2. A failed resolve result after a successful sign-in must still call fail with the resolve result and leave accountResolved false.

@@ -27,6 +27,24 @@
         this.response = signInResponse;
     }
 
+    /**
+     * Turns the binder from a resolve response into an account accessor, or null when there is no
+     * binder. A binder from the same process returns its local implementation. Otherwise
+     * queryLocalInterface gives null, and the binder is wrapped in a d7.g1_2 proxy.
+     */
+    private static d7.h_2 toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Touches the stub class before querying the binder.
+        int stubField = d7.h_2.a_2.a;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof d7.h_2) {
+            return (d7.h_2) queryLocalInterface;
+        }
+        return new d7.g1_2(iBinder);
+    }
+
     @Override
     public final void doWork() {
         ConnectingState connectingState = this.state;
@@ -39,31 +57,7 @@
                 Preconditions.checkNotNull(resolveResponse);
                 result = resolveResponse.m;
                 if (result.isSuccess()) {
-                    connectingState.accountResolved = true;
-                    IBinder iBinder = resolveResponse.l;
-                    d7.h_2 accessor;
-                    if (iBinder == null) {
-                        accessor = null;
-                    } else {
-                        // Touches the stub class before querying the binder.
-                        int stubField = d7.h_2.a_2.a;
-                        // A binder from the same process returns its local implementation.
-                        // Otherwise queryLocalInterface gives null, and the binder is wrapped in a
-                        // d7.g1_2 proxy.
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (queryLocalInterface instanceof d7.h_2) {
-                            accessor = (d7.h_2) queryLocalInterface;
-                        } else {
-                            accessor = new d7.g1_2(iBinder);
-                        }
-                    }
-                    // A null binder leaves accessor null, so this throws before any state is
-                    // stored.
-                    Preconditions.checkNotNull(accessor);
-                    connectingState.accountAccessor = accessor;
-                    connectingState.responseFlag = resolveResponse.n;
-                    connectingState.responseOption = resolveResponse.o;
-                    connectingState.proceed();
+                    applyResolveResponse(connectingState, resolveResponse);
                     return;
                 }
                 String valueOf = String.valueOf(result);
@@ -83,4 +77,19 @@
             connectingState.fail(result);
         }
     }
+
+    /**
+     * Stores a successful resolve response on the state and proceeds. accountResolved is set
+     * first; a null binder leaves the accessor null, so the check then throws before the accessor
+     * and response values are stored.
+     */
+    private static void applyResolveResponse(ConnectingState connectingState, d7.e0_2 resolveResponse) {
+        connectingState.accountResolved = true;
+        d7.h_2 accessor = toAccountAccessor(resolveResponse.l);
+        Preconditions.checkNotNull(accessor);
+        connectingState.accountAccessor = accessor;
+        connectingState.responseFlag = resolveResponse.n;
+        connectingState.responseOption = resolveResponse.o;
+        connectingState.proceed();
+    }
 }
